Loading the background list is one long block that assembles the label array and the thumbnail URL array by hand, with a running counter, a separate loop and a hard-coded first row. It also writes the shared arrays from the loading task while the old list is still on screen. A tap during a reload can then read a label and path from arrays that belong to a list not yet shown. The tap handler nests its two routes deeply and also hard-codes the first row. The loading and tap code should be simpler, with the same rows, thumbnails and tap behaviour.

Today loadGpks does all its work inside the anonymous Runnable handed to ProgressRunnable. It reads the package names from Settings.getBgGpks() and allocates items with one extra slot. It fills that slot and the rest through a running nCount index, allocates urls separately, and fills it in a second loop that prefixes "file://" to each thumbnail path. Only then does it build the LazyAdapter. Every one of those steps writes straight into the fields items, urls and adapter. The only part sent to the main thread is setListAdapter, through MainThread.run, and that call reads the adapter field back.

Two things bother me. The first is plain awkwardness. The array building is index bookkeeping spread over eight lines, and the literal 0 for the system picker row appears both in the build (as the first nCount++) and in onListItemClick (position == 0) with nothing to tie them together. The second is a real ordering gap that comes from that inline style. onCreate and onResume both call loadGpks, so on a normal start the list is built once and then rebuilt. isLoading only stops two loads from running at the same moment, not one after the other. During the second load the new items and urls arrays are assigned while the old adapter is still showing. onListItemClick indexes items[position] and urls[position] on the main thread. In that window it reads arrays that do not belong to the rows the user sees. The contents usually match, but if a package disappeared between the two reads, a position can point at a different name or past the end.

The cleanest fix that is still a refactor is to build everything into locals and publish the arrays in the same main-thread step that attaches the adapter. I pull the array construction into two small helpers. buildItems takes the package names, puts the simple-backgrounds label at the picker row and copies the names after it with System.arraycopy. buildThumbnailUrls maps each entry to its "file://" thumbnail URL. Inside the task, the locals newItems, newUrls and newAdapter are final, so the inner Runnable can capture them. That Runnable sets items, urls and calls setListAdapter(newAdapter). The tap handler then always sees arrays that match the adapter on screen, because both change inside one main-thread runnable.

I keep the assignment to the adapter field on the loading thread, where it is now. onDestroy uses that field to stop the image loader thread. If I moved it into the main-thread runnable, a destroy that arrives before that runnable runs could find the field still null and skip stopping a loader that already exists. Leaving it where it is keeps onDestroy's behaviour exactly as it is. The main-thread call now takes the captured local instead of rereading the field, so it attaches the adapter that matches the arrays it publishes.

For the row index I add PICKER_ROW as a plain final int next to REQUEST_WALLPAPER, in the same style as that field. buildItems writes the label there and onListItemClick compares against it. I considered keeping the index inline, but then the build and the click would again agree only by coincidence.

In onListItemClick the picker branch now returns early, which takes away one level of nesting. The live-wallpaper fallback moves into awaitLiveWallpaper(path). It keeps its explanatory comment as the method's doc comment and runs the same calls in the same order: AppPreferences.get(this, "GLWallpaperService"), set("path", path), flush(), then setting mbUserSettingLiveWallpaper. The preference name and key are stored data the wallpaper service probably reads, so they stay character for character. The Log.d line above the branch is untouched and still reads items and urls at the clicked position.

Take a worked example where Settings.getBgGpks() returns two names, "forest" and "sea". Under the present lines, items becomes the simple-backgrounds label, "forest", "sea", and urls becomes "file://" plus the thumbnail path of each of those three entries. Under the new lines buildItems produces the same three entries in the same order, and buildThumbnailUrls produces the same three URLs. With an empty package array, both versions give one row, the label, and one URL. Tapping row 0 still starts ACTION_SET_WALLPAPER with REQUEST_WALLPAPER. Tapping row 2 still resolves "sea" through Settings.getBgGpkPath and either finishes or stores the path and sets the flag.

The difference shows only in timing. Suppose a second load finds three packages where the first found two. Today urls and items can already hold four entries while the two-package adapter is displayed. After the change they keep their previous lengths until the four-row adapter is attached. In the gap before the first publish the fields are still null, as they are before the first load today. No row exists to tap then, because no adapter is attached yet.

isLoading is still reset right after MainThread.run returns. If MainThread.run only posts the runnable, which is probably the case from a background task, a new load could start before the previous publish runs. Each publish still sets items, urls and the adapter from one load together, so the arrays on screen stay consistent. The field comment about not rebuilding the arrays together remains accurate. Nothing outside the class changes. SettingsActivity only starts the activity by class, and the package-visible fields keep their names and types.

A test should pin down a few things. buildItems returns the label at PICKER_ROW followed by the names in their original order. buildThumbnailUrls returns one "file://" URL per entry, in the same order. After a reload the items array the click handler reads has the same length as the attached adapter's count. The live-wallpaper route should still leave "path" in the "GLWallpaperService" preferences, and the next onResume should finish once a background is enabled.

@@ -34,6 +34,10 @@
 	 */
 	volatile Boolean isLoading = false;
 	final int REQUEST_WALLPAPER = 10509;
+	/**
+	 * Row holding the fixed entry that opens the system wallpaper picker.
+	 */
+	final int PICKER_ROW = 0;
 	/**
 	 * Set when a tap has handed a path to the live wallpaper service, and read on the next
 	 * onResume.
@@ -83,21 +87,20 @@
 			public void run() {
 				if (!isLoading) {
 					isLoading = true;
-					String[] gpks = Settings.getBgGpks();
-					items = new String[1+gpks.length];
-					int nCount=0;
-					items[nCount++] = DesktopUtils.getResourceString(list, R.string.simple_backgrounds);
-					for (String s : gpks) items[nCount++] = s;
-					urls = new String[1+gpks.length];
-					for (int i=0; i<items.length; i++)
-						urls[i] = "file://" + Settings.getBgGpkThumbnailPath(items[i]);
-					adapter = new LazyAdapter(list, urls, items,
+					final String[] newItems = buildItems(Settings.getBgGpks());
+					final String[] newUrls = buildThumbnailUrls(newItems);
+					final LazyAdapter newAdapter = new LazyAdapter(list, newUrls, newItems,
 							new LazyAdapterRes(R.layout.lazylist_item, R.id.lazylist_text, R.id.lazylist_image, R.drawable.lazylist_stub));
+					adapter = newAdapter;
 					// The adapter is built inside the ProgressRunnable task, so it is attached
 					// through MainThread.run because list views are changed on the main thread.
+					// items and urls are swapped in the same step, so a tap always indexes the
+					// arrays behind the list it sees.
 					MainThread.run(list, new Runnable() {
 						public void run() {
-							setListAdapter(adapter);
+							items = newItems;
+							urls = newUrls;
+							setListAdapter(newAdapter);
 						}
 					});
 					isLoading = false;
@@ -106,25 +109,51 @@
 		});
 	}
 	
+	/**
+	 * Returns the row labels: the picker entry at PICKER_ROW, then the package names in order.
+	 */
+	private String[] buildItems(String[] gpks) {
+		String[] result = new String[1+gpks.length];
+		result[PICKER_ROW] = DesktopUtils.getResourceString(this, R.string.simple_backgrounds);
+		System.arraycopy(gpks, 0, result, PICKER_ROW+1, gpks.length);
+		return result;
+	}
+	
+	/**
+	 * Returns the thumbnail url of each row, index-aligned with the given labels.
+	 */
+	private static String[] buildThumbnailUrls(String[] names) {
+		String[] result = new String[names.length];
+		for (int i=0; i<names.length; i++)
+			result[i] = "file://" + Settings.getBgGpkThumbnailPath(names[i]);
+		return result;
+	}
+	
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 		Log.d("onListItemClick: " + items[position] + " -> " + urls[position]);
-		if (position == 0) {
+		if (position == PICKER_ROW) {
 			Intent bg = new Intent(Intent.ACTION_SET_WALLPAPER);
 			startActivityForResult(bg, REQUEST_WALLPAPER);
+			return;
+		}
+		String path = Settings.getBgGpkPath(items[position]);
+		if (DesktopUtils.setBackground(this, path, REQUEST_WALLPAPER)) {
+			finish();
 		} else {
-			String path = Settings.getBgGpkPath(items[position]);
-			if (DesktopUtils.setBackground(this, path, REQUEST_WALLPAPER)) {
-				finish();
-			} else {
-				// setBackground returned false, so the path is saved under "path" in the
-				// "GLWallpaperService" preferences. The flag then makes onResume finish once
-				// DesktopUtils reports a background enabled.
-				AppPreferences prefs = AppPreferences.get(this, "GLWallpaperService");
-				prefs.set("path", path);
-				prefs.flush();
-				mbUserSettingLiveWallpaper = true;
-			}
+			awaitLiveWallpaper(path);
 		}
 	}
+	
+	/**
+	 * Called when setBackground returned false: the path is saved under "path" in the
+	 * "GLWallpaperService" preferences. The flag then makes onResume finish once
+	 * DesktopUtils reports a background enabled.
+	 */
+	private void awaitLiveWallpaper(String path) {
+		AppPreferences prefs = AppPreferences.get(this, "GLWallpaperService");
+		prefs.set("path", path);
+		prefs.flush();
+		mbUserSettingLiveWallpaper = true;
+	}
 }
